VCC and ground components in a drawn circuit do nothing when the circuit is simulated. They are built as plain buffers, but nothing ever puts a value on their input, so the gates they feed see an undriven wire instead of a solid 1 or 0. Their own cells are also never updated with a value after a run. A circuit that ties a gate input high or low should simulate the way it is drawn: VCC should supply 1 and ground 0 on every cycle and after a reset. Both should report that level back like any other component.

Today createAllWires builds VCC and ground exactly like an input label: a one-bit wire named input_in feeding a buffer whose output input_out is stored at output port 0. The comment above the clock branch says so outright: they get a plain buffer "with no value source of their own in this class". createAllJoins then joins that output wire to whatever the VCC or ground symbol is connected to. The netlist is therefore complete, but the source end of it is never written.

The only code that writes onto wires is in reset and clock, the TestBench methods. Both walk allConn and act only on connections with isInputLabel set. For each endpoint flagged as input, they put 0 in reset, or the connection's value in clock, onto the label's input wire. A VCC or ground component is not an input label, so its input wire is never touched. What the simulator reports for that wire is then probably an undefined value, and that value flows through the buffer into every gate joined to it.

calculateValues has the matching gap on the read side. Its second branch explicitly excludes input labels, VCC, ground and clock. So even if a level were present, the VCC and ground cells would never receive it through setOutputValueAt, and the drawing could not show it.

Take a small example. A VCC component is joined to input 0 of an AND gate, and an input label with value 1 is joined to input 1. Under the present lines, clock puts 1 on the label's input wire and nothing on the VCC's, so the AND sees an undriven wire next to a 1. The output the AND cell receives is probably undefined rather than 1. With ground on input 0 instead, the same happens, and the expected result of 0 is not guaranteed either.

The fix belongs where values already enter the system: reset and clock. I want a private method that walks allComps, picks out cells whose type equals Library.VCC or Library.GROUND, looks up their allWires entry by hash key, and puts the fixed level onto input wire 0. That is the same input_in wire the buffer reads from, so the level reaches the output wire that createAllJoins joined to the consumers. The call goes at the start of both reset and clock. The input-label writes touch only input-label wires and the constant writes touch only VCC and ground wires, so the order of the two does not matter. Putting the call first keeps both method bodies otherwise as they are.

The code suggests another route: writing the level at build time in createAllWires, right after the buffer is made. I prefer not to do that. createAllWires only builds structure, and every existing value write happens inside the TestBench callbacks, where the simulator expects to be driven. Driving in reset as well as clock also means a system reset leaves VCC at 1 rather than at whatever the reset leaves behind. A second option would be to mark VCC and ground connections as input labels and give them a value. That would mean changing Connection data built elsewhere and would blur what isInputLabel means, so I keep the constants inside this class.

The levels themselves go into two private static final ints, VCC_LEVEL at 1 and GROUND_LEVEL at 0. The method then reads as what it means, and Wire.put receives an int exactly as reset's put(this, 0) does today.

One edge case is a call to reset or clock before createAllWires has filed the wires. In that case wires.get returns null for every key. Input labels in that situation already fail with a NullPointerException, as the comment in reset says, and I do not change that behaviour. For the constants, though, I skip cells without an entry, since there is no wire to drive yet. This keeps the new code from adding a second, different failure to a path that already has one. In the normal simulate path, createAllWires runs first, so every VCC and ground cell has its entry.

Another edge case is several VCC or ground symbols in one drawing. Each has its own hash key and its own buffer, so each gets its own put, and the loop over allComps reaches every one of them. Clock components stay as they are: they still have no source. The comment above the clock branch has to keep saying that for the clock while no longer claiming it for VCC and ground.

On the read side, I narrow the exclusion in calculateValues to input labels and clock. VCC and ground then fall into the general branch, which reads each output wire up to getNumberOfOutputPorts and stores it with setOutputValueAt. Their allWires entry holds exactly one output wire. The cell types probably declare one output port as well, and that still has to be checked against the library. A larger count would hit the ArrayIndexOutOfBoundsException that the existing comment in that branch already warns about. The doc comment of calculateValues names the excluded types, so it has to change to list only input labels and clock.

Callers notice two things. simulate, as used by the drawing panel and the simulation thread, now returns VCC and ground cells with their output value set to 1 or 0. Gates fed by them also now carry defined results. Nothing else in the returned table changes, the constructor and the public method signatures stay the same, and the existing test that calls simulate on a HWSystem still compiles unchanged.

The class header comment says reset and clock write values onto input-label wires. It gains a clause about the fixed levels so that it stays accurate. The doc comments of reset and clock get the same addition, because each now does one more thing than its first sentence claims.

A test should build a VCC cell joined to one input of an AND and an input label set to 1 joined to the other. After simulate, it should assert that the AND cell's output value at 0 is 1, then repeat with ground and expect 0. It should also assert that the VCC cell's own output value is 1 and the ground cell's is 0, which pins down the calculateValues change. A third case with two VCC symbols feeding both inputs of one AND should give 1 without any input label at all. That shows the constants need no input-label connection to work.

With the change in place, the first example works as drawn: clock puts 1 on the VCC's input_in, the buffer carries it to input_out, the AND sees 1 and 1, and its cell receives 1. With ground in place of VCC, the AND sees 0 and 1 and its cell receives 0, while the ground cell itself reports 0.

@@ -4,7 +4,8 @@
  * into wires and primitive gates, and files them in `wires` under the cell's hash key, ordered by
  * port number. createAllJoins then joins each connection's driving output wire to the input wires
  * of its other endpoints. reset and clock, the TestBench methods, write values onto the input
- * wires of input-label components. simulate runs the two build steps in that order, cycles once
+ * wires of input-label components and put the fixed high and low levels onto VCC and ground.
+ * simulate runs the two build steps in that order, cycles once
  * and reads the results through calculateValues; the joins fail unless every referenced component
  * already has its wires.
  */
@@ -39,6 +40,14 @@
 	 * and whose port number is a position in that component's wire vectors.
 	 */
 	private Vector allConn;
+	/**
+	 * Level put onto the input wire of every VCC component by reset and clock.
+	 */
+	private static final int VCC_LEVEL = 1;
+	/**
+	 * Level put onto the input wire of every ground component by reset and clock.
+	 */
+	private static final int GROUND_LEVEL = 0;
 	
 	/**
 	 * Ordered input and output wires of one component; the position of a wire in each vector is
@@ -96,9 +105,13 @@
 	
 	/**
 	 * Writes 0 onto the input wire of every input-label endpoint; it walks the connections exactly
-	 * as clock does, but ignores the connection's value.
+	 * as clock does, but ignores the connection's value. VCC and ground keep their fixed levels
+	 * through a reset.
 	 */
 	public void reset(){
+		//VCC and ground are driven before the input labels, exactly as in clock
+		driveConstantSources();
+		
 		//reset all input labels to zero
 
 		for(int i=0;i<allConn.size();i++){
@@ -127,9 +140,10 @@
 	
 	/**
 	 * Puts each input-label connection's current value onto the label's input wire, using the same
-	 * walk and lookups as reset.
+	 * walk and lookups as reset. VCC and ground get their fixed levels on every cycle.
 	 */
 	public void clock(){
+		driveConstantSources();
 		//setting values to input labels according to user input
 		for(int i=0;i<allConn.size();i++){
 			Connection tempconn = (Connection)allConn.get(i);
@@ -149,6 +163,33 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Puts the fixed level of every VCC (VCC_LEVEL) and ground (GROUND_LEVEL) component onto its
+	 * input wire 0, so the buffer built for it in createAllWires drives a defined value into the
+	 * inputs joined to its output. Components without an entry in wires are passed over, since
+	 * they have no wire to drive yet.
+	 */
+	private void driveConstantSources(){
+		Enumeration enumComp;
+		for(enumComp=allComps.elements();enumComp.hasMoreElements();){
+			ComponentGraphCell tempCompGraphCell=(ComponentGraphCell)enumComp.nextElement();
+			String key=tempCompGraphCell.getType();
+			int value;
+			if(key.equals(Library.VCC)){
+				value=VCC_LEVEL;
+			}else if(key.equals(Library.GROUND)){
+				value=GROUND_LEVEL;
+			}else{
+				continue;
+			}
+			allWires constGate=wires.get(tempCompGraphCell.getHash_key());
+			if(constGate==null){
+				continue;
+			}
+			((Wire)(constGate.getInputWires().get(0))).put(this, value);
+		}
 	}
 	
 	/**
@@ -214,7 +255,8 @@
 				wires.put(tempCompGraphCell.getHash_key(),newGate);
 			}
 			// Clock, VCC and ground are built exactly like an input label: a plain buffer from
-			// port 0 in to port 0 out, with no value source of their own in this class.
+			// port 0 in to port 0 out. VCC and ground get their fixed level on input port 0 from
+			// driveConstantSources; the clock has no value source of its own in this class.
 			if (key.equals(Library.CLOCK)){
 					allWires newGate=new allWires();
 					Vector tempVectori=new Vector();
@@ -587,8 +629,9 @@
 
 	/**
 	 * Copies simulated wire values into the cells: an output label gets the value on its input
-	 * wire 0, and every other component except input labels, VCC, ground and clock gets the value
-	 * on each of its output wires. It returns the same table given to the constructor.
+	 * wire 0, and every other component except input labels and clock, VCC and ground included,
+	 * gets the value on each of its output wires. It returns the same table given to the
+	 * constructor.
 	 */
 	public Hashtable calculateValues() {
 		for(Enumeration enumOutput = allComps.elements(); enumOutput.hasMoreElements();){
@@ -603,8 +646,9 @@
 				// Stores the same cell object under its own key again, so the table's contents
 				// change only through the setValue call above.
 				allComps.put(myCell.getHash_key(), myCell);
-			}else if(!myCell.getType().equals(Library.INPUTLABEL) && !myCell.getType().equals(Library.VCC) 
-					&& !myCell.getType().equals(Library.GROUND) && !myCell.getType().equals(Library.CLOCK)){
+			}else if(!myCell.getType().equals(Library.INPUTLABEL) && !myCell.getType().equals(Library.CLOCK)){
+				// VCC and ground reach this branch too: their buffer output carries the level put
+				// on by driveConstantSources, so the cell shows the value its consumers receive.
 				// Every type reaching this branch needs an entry made by createAllWires; a type
 				// with no branch there leaves myAllWires null here.
 				allWires myAllWires=wires.get(myCell.getHash_key());
